The about screen's website row passes the configured site address to the statement page exactly as it is stored. A value with stray whitespace or without an http/https scheme probably fails to load. The row should tidy the address first so it always opens a proper web page.

Today the site branch of onWidgetClick reads UserHelper.getInstance().galnetiaWebsite. It swaps in the fixed default only when TextUtils.isEmpty reports the value empty, and otherwise hands it straight to ActivityStatement.actionStart. The value comes from outside this screen, probably from account or server data. Nothing guarantees it carries a scheme or is free of padding. A bare host name with no scheme is forwarded untouched, and the page it opens most likely treats it as a relative or unknown URL. A value made only of spaces is probably not empty by TextUtils.isEmpty's test, so it skips the default and opens nothing useful.

I keep the fix inside the site branch, because the three document rows use fixed, complete https addresses that need no cleanup. Pushing the normalisation into ActivityStatement would change behaviour for every other caller of that page, which is more than this screen should decide. First the value is trimmed, guarding against null, since isEmpty already copes with null but trim does not. The existing empty check then falls back to the default as before. Finally, "http://" is prepended only when the value does not already start with http:// or https://. The scheme test lives in a small private helper, hasWebScheme, that uses String.regionMatches with case ignored. That accepts an upper-case "HTTPS://" as well and needs no new import.

Edge cases follow from this. A stored value with a leading space and an https scheme currently goes through with the space. It will now arrive trimmed, with its scheme intact. A bare host name currently goes through as-is and will now get "http://" in front. A whitespace-only value now trims to empty and takes the default address. A well-formed http or https address, and a null value, behave exactly as today. The title stays empty and the last argument stays false. I also reword the branch comment so it mentions the trimming and the added scheme.

A test should set galnetiaWebsite to a scheme-less host, a padded https address and a blank string. Clicking the site row should then start ActivityStatement with an http-prefixed address, the trimmed address and the default address respectively.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * 判断地址是否已带有http或https协议头(忽略大小写)
+     * @param site
+     */
+    private static boolean hasWebScheme(String site)
+    {
+        return site.regionMatches(true,0,"http://",0,7)||site.regionMatches(true,0,"https://",0,8);
+    }
+
 
     public void onWidgetClick(View widget)
     {
@@ -106,12 +115,18 @@
                 finish();
                 break;
             case R.id.ActivityAboutGalnetia_site:
-                // The website comes from the user helper singleton. When TextUtils.isEmpty reports
-                // it empty, a fixed default address is used instead, so the row always opens
-                // something.
+                // The website comes from the user helper singleton and is trimmed first. When
+                // TextUtils.isEmpty reports it empty, a fixed default address is used instead, so
+                // the row always opens something; a value without an http or https scheme gets
+                // "http://" in front so it loads as a web page.
                 String site= UserHelper.getInstance().galnetiaWebsite;
+                if(site!=null){
+                    site=site.trim();
+                }
                 if(TextUtils.isEmpty(site)){
                     site="http://www.vendor.example/";
+                }else if(!hasWebScheme(site)){
+                    site="http://"+site;
                 }
                 // The site is opened with an empty title and false as the last argument. The three
                 // document rows differ by passing their localized row label as the title and true.
